The checkbox list refreshes far too much and can change the user's choices by itself. Toggling one entry rebinds every row, although at most that row and "select all" have changed. Worse, scrolling can flip entries: when a recycled row is bound to an entry with a different state, the row's earlier entry, or even "select all", reacts as if the user had tapped it, and the change callback fires. Please refresh only rows whose checked state changed, leaving their labels alone, and let only real user toggles change states or reach the callback. The maps the callback receives after a toggle should stay as they are.

The adapter keeps all check states in checkedStates, with key 0 for the select-all row, and both toggle handlers end the same way: they call scheduleRefresh and then pass the map to changesNotifier. The refresh is one posted notifyDataSetChanged. That call tells the RecyclerView nothing about which rows are different, so every bound row goes through a complete bind: the text, the row click listener, the checked state and the checked-change listener are all set again.

For a single toggle this is out of proportion. Unchecking an entry can change that entry and the select-all state, and nothing else. Checking an entry can change that entry and, when checkedCount equals entriesCount, the select-all state. Only a toggle of the select-all row can affect many rows, and even then the rows that already have the new state need no work.

The second problem is more serious, and it sits in bindItem. bindSelectAll clears the checked-change listener before it assigns isChecked, and its comment explains that a recycled holder's old listener must not fire for a programmatic change. bindItem has no such step. It assigns isChecked while the listener from the holder's previous binding is still attached, and a CompoundButton calls its listener whenever setChecked really changes the value.

Take a holder that last showed key 7, which is checked, and that is now reused for key 12, which is unchecked. Under the present lines, the assignment isChecked = false runs the old listener, which calls onItemChecked for key 7 with false. Key 7 loses its check, select-all is cleared if that row exists, and changesNotifier is told about a change that the user never made. With the new lines the listener is null at the moment of the assignment, so key 7 stays true and the callback stays silent.

The select-all row makes this worse, because its holder is also a CheckBoxViewHolder and can probably be reused for an entry. Suppose key 0 is false and the holder moves on to key 3, which is true. The present bindItem sets isChecked to true while the old listener still points at onSelectAllToggled, so every key in the map becomes true. One recycled row can therefore check the whole list.

Both problems come from how a row receives its checked state, so I solve them in one place. A single function, bindCheckedState, clears the listener, sets isChecked from the map and attaches the listener that fits the position. bindSelectAll and bindItem set their label and click listener as before and leave the rest to that function. I could simply copy the missing null assignment into bindItem, but a partial rebind needs the same three steps, and three copies of an order-sensitive sequence would invite the same mistake again.

For the refresh, scheduleRefresh takes the states from before the toggle and compares them with checkedStates for each adapter position. Each position whose value differs gets notifyItemChanged with a payload. The payload matters because a plain notifyItemChanged leads to a complete bind, and the default item animator may cross-fade two holders for it. With a payload, the default animator reuses the same holder, so the checkbox changes in place and the label is not set again.

As an example, take hasSelectAll true, entries with keys 2, 3 and 5, and the map {0=false, 2=true, 3=true, 5=false}. The user checks key 5, checkedCount equals entriesCount, and key 0 becomes true. Today all four rows are rebound. With the comparison, position 0 and position 3 go from false to true and are notified, while positions 1 and 2 receive nothing. If the user then unchecks key 2, only positions 0 and 1 are notified.

The old states need some care, because the two handlers update the map differently. onSelectAllToggled replaces checkedStates with a new map, so holding a reference to the old map is enough. onItemChecked changes the map in place, so it has to take a copy with toMap() before the first write; a mere reference would compare the map with itself and find no differences. I keep these two ways of updating as they are, because a receiver of changesNotifier may hold on to the map it was given, and the identity of that map should not change as a side effect of this work.

I compare by position and not by key, since notifications need positions. keyAt translates a position into its key, using 0 for the select-all row and the entry's own key otherwise, with the existing shift by one when that row exists. This also behaves sensibly if an entry has key 0 as well: both rows read the same map value, so both are notified when that value changes. That key collision is a separate matter, and I leave it alone.

The refresh must still be posted. The handlers run inside the checkbox callback, and the present comment on scheduleRefresh gives that as the reason for the later rebind. The Rx chain therefore stays, but it emits the changed positions instead of a single true. The positions are computed immediately, whereas bindCheckedState reads checkedStates when the bind actually runs. If a second toggle arrives before the first refresh, the rows still end up with the latest state. The toggled row is among the notified positions too, but its checkbox already has the right value, so setting it again does nothing.

A payload is not guaranteed to arrive. If a row is off screen, the RecyclerView may drop the payload and bind the row fully later. The payload version of onBindViewHolder therefore takes the short path only when the list is non-empty and contains nothing but our own payload; in every other case it defers to super, which calls the ordinary bind. That covers first binds and scrolling, and a notification with some other payload still gets a complete bind as it does today.

Callers need no change. EditCheckboxDialog builds the adapter and keeps it in a field, and the constructor is untouched. What a caller can notice is that changesNotifier is no longer invoked by binding, and that a data observer, if one is registered, receives changes for single positions instead of one for the whole data set. The description at the top of the file and the comment on scheduleRefresh both speak of a full rebind, so both have to say what happens now.

A test should pin down the notifications first: with an AdapterDataObserver and the main-thread scheduler under control, checking key 5 in the example above should report exactly positions 0 and 3, and a select-all toggle should report only rows that had the opposite state. The second test should bind one holder to a checked entry and then to an unchecked one, and assert that changesNotifier is never called and that the first entry still shows as checked when bound again. The same test starting from an unchecked select-all holder would cover the worst case. Finally, toggling the checkbox after a payload bind should still reach the handler for the right entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of checkboxes, one per entry of values, optionally preceded by a "select all" row
  * at position 0. All check states live in checkedStates, keyed by entry key, and key 0 holds the
- * select-all state when that row exists. Every toggle first updates the map, then schedules a full
- * rebind on the main thread, then hands the whole map to changesNotifier. Row clicks, as opposed
- * to checkbox toggles, only call onRowClick.
+ * select-all state when that row exists. Every toggle first updates the map, then schedules a
+ * rebind of the rows whose state changed on the main thread, then hands the whole map to
+ * changesNotifier. That rebind touches only the checked state, not the label. Row clicks, as
+ * opposed to checkbox toggles, only call onRowClick.
  */
 package app.adding
 
@@ -47,36 +48,45 @@
 
     private fun onSelectAllToggled(compoundButton: CompoundButton?, checked: Boolean) {
         // Every key, including the select-all key 0, takes the new state.
+        val previousStates = checkedStates
         checkedStates =
             checkedStates.mapValues { checked }.toMutableMap()
-        scheduleRefresh()
+        scheduleRefresh(previousStates)
         changesNotifier(checkedStates)
     }
 
     /**
-     * Posts notifyDataSetChanged to the main thread so the rebind runs later, not inside the
-     * checkbox callback that caused it.
+     * Notifies each row whose state differs from previousStates. The notifications are posted to
+     * the main thread so the rebind runs later, not inside the checkbox callback that caused it.
      */
-    private fun scheduleRefresh() {
+    private fun scheduleRefresh(previousStates: Map<Int, Boolean>) {
+        val changedPositions = (0 until itemCount).filter { position ->
+            val key = keyAt(position)
+            previousStates[key] != checkedStates[key]
+        }
         Observable
-            .just(true)
+            .fromIterable(changedPositions)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { notifyDataSetChanged() }
+            .subscribeBy { notifyItemChanged(it, CHECKED_STATE_PAYLOAD) }
+    }
+
+    private fun isSelectAllRow(position: Int): Boolean {
+        return position == 0 && hasSelectAll
+    }
+
+    private fun entryAt(position: Int): Map.Entry<Int, SettingInfo> {
+        // With the select-all row, adapter positions shift by one: position 3 binds values[2].
+        val offset = if (hasSelectAll) 1 else 0
+        return values[position - offset]
+    }
+
+    private fun keyAt(position: Int): Int {
+        return if (isSelectAllRow(position)) 0 else entryAt(position).key
     }
 
     private fun bindSelectAll(holder: CheckBoxViewHolder) {
-        // Clears the listener before setting isChecked, so a recycled holder's old listener does
-        // not fire for this programmatic change.
-        holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.setText(R.string.base_select_all)
-        // A key missing from the map shows as checked.
-        holder.checkBox.isChecked = checkedStates[0] ?: true
-        holder.checkBox.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { compoundButton, b ->
-            onSelectAllToggled(
-                compoundButton,
-                b
-            )
-        })
+        bindCheckedState(0, holder)
         holder.itemView.setOnClickListener(View.OnClickListener { onSelectAllRowClick(it) })
     }
 
@@ -85,20 +95,27 @@
     }
 
     private fun bindItem(position: Int, holder: CheckBoxViewHolder) {
-        // With the select-all row, adapter positions shift by one: position 3 binds values[2].
-        val offset = if (hasSelectAll) 1 else 0
-        val e = values[position - offset]
-        val key = e.key
-        val itemName = e.value.localizedName
+        val itemName = entryAt(position).value.localizedName
         holder.itemView.setOnClickListener(View.OnClickListener { onItemRowClick(it) })
         holder.checkBox.text = itemName
-        holder.checkBox.isChecked = checkedStates[key] ?: true
+        bindCheckedState(position, holder)
+    }
+
+    /**
+     * Sets the checked state and its listener for any row, including the select-all row.
+     */
+    private fun bindCheckedState(position: Int, holder: CheckBoxViewHolder) {
+        // Clears the listener before setting isChecked, so a recycled holder's old listener does
+        // not fire for this programmatic change.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        // A key missing from the map shows as checked.
+        holder.checkBox.isChecked = checkedStates[keyAt(position)] ?: true
         holder.checkBox.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { compoundButton, b ->
-            onItemChecked(
-                e,
-                compoundButton,
-                b
-            )
+            if (isSelectAllRow(position)) {
+                onSelectAllToggled(compoundButton, b)
+            } else {
+                onItemChecked(entryAt(position), compoundButton, b)
+            }
         })
     }
 
@@ -111,6 +128,8 @@
         compoundButton: CompoundButton?,
         checked: Boolean
     ) {
+        // A copy, because the map is changed in place below.
+        val previousStates = checkedStates.toMap()
         // Unchecking any item also clears select-all.
         if (!checked) {
             if (hasSelectAll) {
@@ -129,14 +148,27 @@
         if (checkedCount == entriesCount && hasSelectAll) {
             checkedStates[0] = true
         }
-        scheduleRefresh()
+        scheduleRefresh(previousStates)
         changesNotifier(checkedStates)
+    }
+
+    override fun onBindViewHolder(
+        holder: CheckBoxViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one from elsewhere, the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != CHECKED_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheckedState(position, holder)
+        }
     }
 
     override fun onBindViewHolder(holder: CheckBoxViewHolder, position: Int) {
         // Position 0 is the select-all row only when hasSelectAll is true; otherwise it is
         // values[0].
-        if (position == 0 && hasSelectAll) {
+        if (isSelectAllRow(position)) {
             bindSelectAll(holder)
         } else {
             bindItem(position, holder)
@@ -154,4 +186,9 @@
         return values.size + additionalCount
     }
 
+    private companion object {
+        // Marks a change notification that concerns only the checked state of a row.
+        const val CHECKED_STATE_PAYLOAD = "checkedState"
+    }
+
 }
